The group-start screen always fills the top of its scaffold with the location section. A host that already draws its own header, or has already settled the location, cannot reuse the screen without showing that section twice. Let whoever builds the screen content choose to leave the location section out, while the toast slot and the form body keep working as they do now. Code that builds the screen the way it does today must still get the location section. With the section hidden, its back callback and navigation are not offered, so the host provides its own.

ScreenContent takes nine collaborators in its constructor and, when invoked, hands three wrapped blocks to ScaffoldComposable.scaffold: a LocationSection, a ScreenContentLambda holding the toast presenter, and a FormSectionContent. Nothing in that call is conditional. Whoever constructs the object gets all three, and no argument says otherwise. The form is therefore tied to the location section, although the form block only needs the pager state, the view model, the mutable state, the sheet state and the scope.

The need is a choice made at construction time. A boolean is enough, since the only question is whether the section appears. I keep the nine-argument constructor and have it delegate with true, so existing construction compiles and gets the same section as before. A ten-argument constructor carries the choice and does the field assignments. The flag becomes a public final field beside the other captured values, in the same dollar-prefixed style.

The more interesting question is how to leave the slot empty. The scaffold call suggests one way: pass null for the location argument, as it does for the unused slots, and adjust the trailing numbers. The last one, 131051, is 131071 with 4 and 16 cleared, which by the usual Compose convention marks the third and fifth arguments as supplied. Hiding the section would mean 131055 instead. I don't like that here. The 24960 in the same call probably tells the scaffold that those two arguments never change, so a host that flips the choice while the screen is up could well find the scaffold skipping and the old header still showing.

Instead I keep the wrapper and swap only the block inside it. The location slot is still produced by ComposableLambdas.composableLambda under the key -1953324411, and the three numbers at the end of the scaffold call stay as they are. Only the third argument of that wrapper varies: a LocationSection when the flag is true, or a block that emits nothing when it is false. The sequence of composableLambda calls is then the same in both modes, and a changed choice should reach the slot the way any new block does, through the wrapper.

The empty block is a small private nested class, extending Lambda with arity 2 and implementing Function2, the same shape as ScreenContent itself. LocationSection probably has that shape too, since it fills a slot without parameters, and a compile will confirm that both branches suit the wrapper. It holds no state, so a single shared instance does, and recomposing a hidden screen does not create a new block for that slot each time. Its invoke just returns Unit.INSTANCE; there is no child content for it to skip.

Take two inputs. Built with the nine arguments, the screen today puts a LocationSection under -1953324411; afterwards the delegating constructor sets the flag to true and the same eight values go into the same LocationSection. Built with a tenth argument of false, which is impossible today, the same key wraps the empty block, while the toast block under -767512711 and the form under 1558639102 receive exactly what they receive now.

One consequence deserves stating in the constructor's comment. The focus manager, the onBack function and the navigation controller are passed in this call only to LocationSection. With the section hidden they are accepted but go nowhere, so the host has to supply its own way back. I leave them as required arguments, because making them optional would add more constructor forms for little gain. The comments that speak of both sections sharing one pager and one sheet need qualifying as well, since with the flag off only the form uses them.

A test should pin down that the nine-argument constructor leaves the flag true and that the ten-argument one stores what it is given. A compose test is worth having too: the form and toast slot present with the section hidden, no location content emitted, and the section appearing again when the host switches the choice back. As for other code, GroupStartLambdas has a static field also named ScreenContent, but it is built from ActionButtonLambda and does not go through these constructors, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Group-start screen content that builds a scaffold from three slots: LocationSection, a
  * ScreenContentLambda holding the toast presenter, and the FormSectionContent body. Each slot is
- * wrapped by ComposableLambdas.composableLambda under its own fixed key. The pager state, scope,
- * view model, mutable state and sheet state captured here are the same objects given to
- * LocationSection and FormSectionContent.
+ * wrapped by ComposableLambdas.composableLambda under its own fixed key. The location slot stays
+ * empty when the host hides it; the other two are always filled. The pager state, scope, view
+ * model, mutable state and sheet state captured here are the same objects given to
+ * FormSectionContent and, when it is shown, to LocationSection.
  */
 package app.groupstart;
 
@@ -38,8 +39,24 @@
     public final PagerState $modifier;
     public final ToastPresenter $sheetState;
     public final CoroutineScope $this_LaunchedEffect;
+    /**
+     * Whether the location slot shows LocationSection; when false the slot emits nothing.
+     */
+    public final boolean $showLocation;
 
+    /**
+     * Builds the screen with the location section shown.
+     */
     public ScreenContent(PagerState pagerState, CoroutineScope coroutineScope, FocusManager focusManager, GroupStartViewModel groupStartViewModel, Function1 function1, NavController continueAction, MutableState mutableStateHolder, ModalBottomSheetState bottomSheetState, ToastPresenter toastPresenter) {
+        this(pagerState, coroutineScope, focusManager, groupStartViewModel, function1, continueAction, mutableStateHolder, bottomSheetState, toastPresenter, true);
+    }
+
+    /**
+     * Builds the screen with or without the location section. The focus manager, back function and
+     * navigation controller go only to that section, so a host that hides it must offer its own
+     * way back.
+     */
+    public ScreenContent(PagerState pagerState, CoroutineScope coroutineScope, FocusManager focusManager, GroupStartViewModel groupStartViewModel, Function1 function1, NavController continueAction, MutableState mutableStateHolder, ModalBottomSheetState bottomSheetState, ToastPresenter toastPresenter, boolean showLocation) {
         super(2);
         this.$modifier = pagerState;
         this.$this_LaunchedEffect = coroutineScope;
@@ -50,6 +67,7 @@
         this.$composerState = mutableStateHolder;
         this.$callbacks = bottomSheetState;
         this.$sheetState = toastPresenter;
+        this.$showLocation = showLocation;
     }
 
     @Override
@@ -64,9 +82,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // LocationSection and FormSectionContent receive the same pager, view model, mutable state
-        // and sheet state, so they act on one pager and one sheet.
-        ScaffoldComposable.scaffold(null, null, ComposableLambdas.composableLambda(composer, -1953324411, new LocationSection(this.$modifier, this.$this_LaunchedEffect, this.$pagerState, this.$viewModel, this.$onBack, this.$navController, this.$composerState, this.$callbacks)), null, ComposableLambdas.composableLambda(composer, -767512711, new ScreenContentLambda(9, this.$sheetState)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 1558639102, new FormSectionContent(this.$modifier, this.$viewModel, this.$composerState, this.$callbacks, this.$this_LaunchedEffect)), composer, 24960, 12582912, 131051);
+        // When shown, LocationSection receives the same pager, view model, mutable state and sheet
+        // state as FormSectionContent, so they act on one pager and one sheet. The location slot
+        // keeps its key and wrapper either way; only the block inside it differs.
+        ScaffoldComposable.scaffold(null, null, ComposableLambdas.composableLambda(composer, -1953324411, this.$showLocation ? new LocationSection(this.$modifier, this.$this_LaunchedEffect, this.$pagerState, this.$viewModel, this.$onBack, this.$navController, this.$composerState, this.$callbacks) : HiddenLocation.INSTANCE), null, ComposableLambdas.composableLambda(composer, -767512711, new ScreenContentLambda(9, this.$sheetState)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 1558639102, new FormSectionContent(this.$modifier, this.$viewModel, this.$composerState, this.$callbacks, this.$this_LaunchedEffect)), composer, 24960, 12582912, 131051);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the location slot when the section is hidden; emits nothing.
+     */
+    private static final class HiddenLocation extends Lambda implements Function2 {
+        static final HiddenLocation INSTANCE = new HiddenLocation();
+
+        private HiddenLocation() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
